The time off requests binding reports unusable input badly. A root view that is not a FrameLayout fails with a bare ClassCastException partway through binding, and only after six children are found and the placeholder is bound. If a required child is missing and its id is unknown to the view's resources, the missing-view message is lost to a resource lookup error. Calling inflate with attachToParent true and no parent inflates the whole layout, then throws a NullPointerException. Each of these cases should fail early, with a message that says what is wrong.

Today bind walks the children in a fixed order inside a labelled block. Each step stores the id it is about to look up, and a failed lookup breaks to one place that builds "Missing required view with ID: " plus the resource name. The root is cast to FrameLayout midway through that sequence, after timeOffContentLayout, timeOffBackButton, timeOffDisabledOverlay, timeOffErrorView, timeOffFilterButton and the shimmer placeholder are found, and after ShimmerPlaceholderBinding.bind has run on the placeholder. The comment before the return admits this. A LinearLayout root holding every child fails with ClassCastException at the cast. A FrameLayout root lacking timeOffBackButton gets the missing-view exception.

The ClassCastException is the weakness. A wrong root is a different mistake from a missing child, but the current code reports it by accident and depends on which children exist. A LinearLayout root lacking timeOffBackButton breaks before it reaches the cast, so it is reported as a missing view, and the real problem stays hidden. A LinearLayout root holding every child reaches the cast and produces a ClassCastException with no mention of this layout. The nested ShimmerPlaceholderBinding.bind also runs on a tree that can never become a binding.

I will check the root type at the very start of bind and declare container0 there, before the labelled block. The mid-sequence cast and its comment are deleted, and the later steps use the container0 already declared. If the root is not a FrameLayout, bind throws IllegalArgumentException with the message "Root view must be a FrameLayout, was " followed by the root's class name. IllegalArgumentException fits because the caller passed a view this layout cannot use. It also stays distinct from the NullPointerException that means a missing child.

Another option is to keep the cast where it is and wrap it in a try that rethrows. That keeps the odd ordering, where the same wrong root is reported two different ways depending on its children. It also still runs six lookups and a nested bind first. Checking first makes the report depend only on the root.

For the first example, take a LinearLayout root that holds every child. Under the present lines, six lookups succeed, ShimmerPlaceholderBinding.bind runs, and then a ClassCastException is thrown. Under the new lines, no lookup happens. The exception is IllegalArgumentException with "Root view must be a FrameLayout, was android.widget.LinearLayout". The same LinearLayout root without timeOffBackButton gets "Missing required view with ID: " plus that id's name today, and gets the same IllegalArgumentException after the change. A FrameLayout root lacking timeOffBackButton still gets the missing-view exception, because it passes the new check and then breaks at the same step as before. A null root throws a NullPointerException before and after, from a different call each time.

The second weakness is at the end of bind. The comment there already notes that getResourceName throws Resources.NotFoundException for an id the resources do not know, and that this replaces the missing-view message. That can happen if the root was inflated against different resources than the ones ResourceIds was built for. Probably this is rare, but when it happens the caller gets an exception about a resource lookup and loses the fact that a view was missing.

I will catch Resources.NotFoundException around getResourceName and fall back to the id in hex, using "0x" plus Integer.toHexString(id). The thrown type and the prefix "Missing required view with ID: " stay the same, so code or tests matching that text keep working. For a known id the message is exactly what it is today. For the second example, take an unknown id of 0x7f0a0042. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042", since toHexString gives lowercase digits with no padding. This needs an import of android.content.res.Resources.

The third case is in the three-argument inflate. Its comment says attachToParent true requires a non-null parent, or addView throws. Today inflate(inflater, null, true) inflates the whole layout detached and then throws NullPointerException at parent.addView. I will refuse that combination before inflating, with IllegalArgumentException and "attachToParent requires a non-null parent", and reword the comment to match. This serves the same aim as the bind checks: input the binding cannot use is named up front instead of surfacing as an unrelated runtime failure later. The one-argument inflate passes null with false, so it is unaffected. The fragment calls inflate(inflater, container, false), which never takes the new branch.

Every comment these changes make false has to be fixed. The class header now says that bind checks the root type first and how a missing child with an unknown id is named. The comment before the return now describes the new ordering. The comment at the end of bind no longer says NotFoundException replaces the message. The rootView and container field docs stay true, because container0 is still the root and is still passed twice to the constructor. No field, getter or constructor changes, so callers reading fields or getters see the same views as before.

A few edge cases remain. A subclass of FrameLayout passes the instanceof check, as it passed the cast before. An exception from ShimmerPlaceholderBinding.bind still passes straight out, now only for FrameLayout roots. When bind succeeds, the lookup order and the resulting binding are unchanged, since the only step removed from the sequence was the cast, which never looked anything up.

Tests should pin down several cases. A non-FrameLayout root that holds every child gives IllegalArgumentException naming its class. The same holds when such a root also lacks timeOffBackButton, and in that case no lookup or nested bind runs. A FrameLayout root lacking timeOffBackButton still gets the missing-view message with the resource name. A missing child whose id the resources do not know gets the hex form under the same prefix. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. inflate with a real parent and true attaches the root and returns a binding whose getRoot is that root.

@@ -1,13 +1,16 @@
 /*
  * Binds the time off requests screen, a FrameLayout root with header buttons, an overlay, an error
  * view, a chip group, a swipe refresh layout, the request list and an included loading
- * placeholder. bind fills the fields by looking up each child in a fixed order, and the
- * placeholder's found view is handed to ShimmerPlaceholderBinding.bind. The root itself fills two
- * fields, rootView and container. Several getters return the same objects as public fields under
+ * placeholder. bind first checks that the root is a FrameLayout, then fills the fields by looking
+ * up each child in a fixed order, and the placeholder's found view is handed to
+ * ShimmerPlaceholderBinding.bind. A missing child is named by its resource name, or by its id in
+ * hex when the view's resources do not know it. The root itself fills two fields, rootView and
+ * container. Several getters return the same objects as public fields under
  * other names, so either form gives the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +158,11 @@
     public static TimeOffRequestsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attaching is left to the next lines so the returned binding always wraps the inflated
-        // root. attachToParent true requires a non-null parent, or addView throws.
+        // root. attachToParent true needs a parent to add the root to, so it is refused up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         final View root = inflater.inflate(LayoutRes.timeOffRequests, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -164,6 +171,16 @@
     }
 
     public static TimeOffRequestsBinding bind(View rootView0) {
+        // The root doubles as the container, so it must be a FrameLayout. Checking before any
+        // lookup reports a wrong root as such, whatever children it holds, and keeps
+        // ShimmerPlaceholderBinding.bind from running on a tree that cannot be bound.
+        if (!(rootView0 instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, was "
+                    .concat(rootView0.getClass().getName()));
+        }
+        // The root view is also exposed as the container.
+        final FrameLayout container0 = (FrameLayout) rootView0;
+
         // Each step stores the id it is about to look up, so a break leaves the missing view's id
         // for the message.
         int id;
@@ -207,9 +224,6 @@
             // ShimmerPlaceholderBinding.bind passes straight out of this method.
             final ShimmerPlaceholderBinding loadingState0 = ShimmerPlaceholderBinding.bind(loadingState0View);
 
-            // The root view is also exposed as the container.
-            final FrameLayout container0 = (FrameLayout) rootView0;
-
             // ResourceIds.scrollView is a shared id that TradeRequestDetailsBinding also looks up.
             id = ResourceIds.scrollView;
             final NestedScrollView scrollView0 = ViewBindings.<NestedScrollView>findChildViewById(rootView0, id);
@@ -266,15 +280,19 @@
             }
 
             // container0 is passed twice, so the root and container fields share one view. The
-            // cast to FrameLayout ran mid-sequence, after the first six children had been found.
-            // For example, a LinearLayout root holding every child fails with ClassCastException
-            // at that cast, while a FrameLayout root lacking timeOffBackButton gets the
-            // missing-view exception.
+            // root type was checked before any lookup. For example, a LinearLayout root fails
+            // with IllegalArgumentException whatever children it holds, while a FrameLayout root
+            // lacking timeOffBackButton gets the missing-view exception.
             return new TimeOffRequestsBinding(container0, contentLayout0, backButton0, disabledOverlay0, errorView0, filterButton0, loadingState0, container0, scrollView0, titleText0, subtitleText0, menuButton0, chipGroup0, refreshLayout0, requestsList0, emptyText0, footerLayout0);
         }
-        // Only reached through a break. Resources.NotFoundException from getResourceName, for an
-        // id these resources do not know, would replace the missing-view message.
-        final String resourceName = rootView0.getResources().getResourceName(id);
+        // Only reached through a break. An id these resources do not know is named in hex, so
+        // the missing-view message survives a failed name lookup.
+        String resourceName;
+        try {
+            resourceName = rootView0.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
